The data for the show's prova and prize queue is only raw lists. Any code can add the same player to the marked list twice, or mark them after the prova has closed. Nothing moves a finished prize from the queue into the paid set. Nothing stops a prize being queued again for someone already paid. Every such change also has to remember to mark the data dirty.

I want safe operations on this data for marking, unmarking and closing the prova, and for queueing and finishing prizes. A save that already holds a repeated mark, or a queued prize for someone already paid, should load clean.

Right now the class keeps the prova as `marcados`, a list of `{uuid, nome}` pairs in entry order, plus a `provaFechada` flag. The prizes are `premioFila`, a list of three-field entries, and `premioPagos`, a set of uuids. All four are public and mutable. The class offers careful helpers for fichas: `ficha`, `fichaComOrdem` and `participa`. Each decides exactly when to call `m_77762_` and when to create nothing. The prova and the prizes get no such treatment. Whoever writes to them touches the collections directly and must remember the dirty mark on their own.

That leaves real gaps. A list cannot refuse a repeat, so nothing keeps one uuid from appearing twice in `marcados`. Nothing refuses a mark once `provaFechada` is true either. On the prize side, the paid set and the queue are separate structures with no rule linking them. A prize can sit in `premioFila` for a uuid that is already in `premioPagos`. Paying a prize means removing it from one collection and adding it to the other, and that is two writes that can drift apart. The only service callers I know of read `dados.marcados.isEmpty()`, `dados.premioFila.size()` and `dados.premioPagos.isEmpty()`, and set `dados.provaFechada = true` directly. So the rules live nowhere, and each writer would have to repeat them.

I want the class to own these rules, the same way it owns the ordem rule in `fichaComOrdem`. For the prova that means four things. `marcar(UUID, String)` adds the pair only when the prova is open and the uuid is not there yet. `desmarcar(UUID)` removes it. `marcado(UUID)` asks without changing anything, like `participa`. `fecharProva()` sets the flag once. The ones that change something return a boolean saying whether anything changed, and they call `m_77762_` only in that case. That matches how `fichaComOrdem` marks only on a real change.

For the prizes I use a simple queue discipline. `enfileirarPremio` appends an entry and refuses a uuid that is already paid. `proximoPremio` peeks at the head, and `concluirPremio` pops it. A uuid moves into `premioPagos` when its last queued entry is finished, not on the first one. I choose this over one "pay this uuid" call that would sweep out every entry for that player at once. I don't know what the `A` field carries. It is quite possibly one step of a multi-part prize. Taking them one at a time keeps each step visible in the saved queue, so a restart in the middle of a payout resumes from the head. The sweep would either lose the unfinished steps or need to know what they mean. Making the whole payout one operation would also hide partial progress from the code that already reports `premioFila.size()`.

I don't touch the public fields themselves. They stay public and keep their types, so `dados.provaFechada = true` and the reads above compile and behave as before. The new methods are an addition. Writers can move over to them without anything breaking in between. For the same reason `zerar` stays as it is. It already clears `marcados`, `provaFechada` and `premioFila` while keeping `premioPagos`. That fits the new rule: after a reset, a paid uuid still cannot be queued again.

The stored format does not change. Marks are still written as compounds with `U` and `N`, prizes with `A`, `U` and `N`, and the paid set as a list of strings. What does change is how `ler` treats data that breaks the new rules. A marked entry with an empty `U`, or with a `U` already loaded, is skipped, so the first mark wins, the same as `marcar`. A queued prize whose `U` is already in `premioPagos` is dropped on load. That is safe because the paid list is read before the queue in `ler`, so the set is complete by the time the queue loop runs. I keep the existing comments about field order in both loops and extend them to say what gets skipped.

For the duplicate check I add a private `marcadoIndice(String)` that scans the list by uuid. The list stays an `ArrayList` of arrays rather than turning into a map. The field type is public and the save order depends on list order. A linear scan over a handful of names costs nothing. `ler` is static but sits in the same class, so it can call the private helper on the instance it is building.

Take a save holding Marcados `[{U:"a",N:"x"},{U:"a",N:"y"}]`. Today `ler` produces two entries, `{"a","x"}` and `{"a","y"}`. With the new rule it produces one, `{"a","x"}`, and the next save writes one. In memory, calling `marcar(a, "x")` twice returns `true` and then `false`, and `marcados.size()` is 1. After `fecharProva()`, `marcar(b, "z")` returns `false` and the list is unchanged. A second `fecharProva()` also returns `false` and marks nothing dirty.

Now a save with PremioPagos `["b"]` and PremioFila `[{A:"k",U:"b",N:"z"},{A:"k",U:"c",N:"w"}]`. Today both entries load and `premioFila.size()` is 2. With the change only the `c` entry remains, so the size is 1. Then suppose a fresh queue holds `{"p","c","w"}` and `{"q","c","w"}`. The first `concluirPremio()` returns the `p` entry and leaves `premioPagos` without `c`, because one entry for `c` is still queued. The second returns the `q` entry and adds `c`. After that, `enfileirarPremio("r", c, "w")` returns `false`.

There are edge cases. A null `nome` in `marcar` or `enfileirarPremio` is stored as an empty string. That keeps `m_7176_` from being handed a null for `N`. `concluirPremio` and `proximoPremio` return `null` on an empty queue rather than throwing, and the empty case marks nothing dirty. `desmarcar` works even after the prova is closed. That is deliberate: removing someone who left is a correction, not a new entry. `marcado` and `proximoPremio` never call `m_77762_`.

The inline comments in `ler` must stay true. The marked-entries note still describes index 0 as the uuid and index 1 as the name, and now also mentions the skip. The prize note still gives the A, U, N order and now says that paid uuids are dropped. I also update the javadoc on `marcados` and `premioFila` so each points at the operations that keep them consistent. Otherwise it looks as if direct writes were the intended path.

A test should load a compound with a duplicated marked uuid and check that exactly one entry with the first name remains. It should also load a queue entry for a paid uuid and check the queue comes back without it. Both should also survive a write followed by a fresh `ler`. For the in-memory side it should check four things: `marcar` refuses a repeat and refuses after `fecharProva`, `concluirPremio` adds a uuid to `premioPagos` only when its last entry is finished, `enfileirarPremio` then refuses that uuid, and `zerar` keeps that refusal in place.

@@ -52,7 +52,10 @@
     public String lutaBloco = "";
     /** Quanto da luta já foi feito. */
     public double lutaFeita;
-    /** Marcados da prova, {uuid, nome}, na ordem em que entraram. */
+    /**
+     * Marcados da prova, {uuid, nome}, na ordem em que entraram. Use marcar/desmarcar/fecharProva:
+     * eles não repetem uuid, não marcam com a prova fechada e marcam os dados como sujos.
+     */
     public final List<String[]> marcados = new ArrayList<>();
     /** A prova foi fechada. */
     public boolean provaFechada;
@@ -62,7 +65,10 @@
     public int posShow;
     /** Quem (uuid) já recebeu o prêmio. */
     public final Set<String> premioPagos = new LinkedHashSet<>();
-    /** A fila dos prêmios, três campos por entrada (gravados como A, U e N). */
+    /**
+     * A fila dos prêmios, três campos por entrada (gravados como A, U e N). Use enfileirarPremio e
+     * concluirPremio: quem já está em premioPagos não volta para a fila.
+     */
     public final List<String[]> premioFila = new ArrayList<>();
 
     /** A ficha de um jogador no show. */
@@ -115,6 +121,58 @@
         return ficha != null && NatalShowRoteiro.levado(ficha.ordem, ficha.desistiu);
     }
 
+    /**
+     * Marca o jogador na prova. Não faz nada (e devolve false) com a prova fechada ou se ele já
+     * está marcado; o primeiro nome fica.
+     */
+    public boolean marcar(UUID player, String nome) {
+        if (provaFechada) {
+            return false;
+        }
+        String id = player.toString();
+        if (marcadoIndice(id) >= 0) {
+            return false;
+        }
+        marcados.add(new String[]{id, nome == null ? "" : nome});
+        m_77762_();
+        return true;
+    }
+
+    /** Tira o jogador da prova, mesmo com ela fechada. Devolve se ele estava marcado. */
+    public boolean desmarcar(UUID player) {
+        int indice = marcadoIndice(player.toString());
+        if (indice < 0) {
+            return false;
+        }
+        marcados.remove(indice);
+        m_77762_();
+        return true;
+    }
+
+    /** Se o jogador está marcado na prova; não muda nada. */
+    public boolean marcado(UUID player) {
+        return marcadoIndice(player.toString()) >= 0;
+    }
+
+    /** Fecha a prova. Devolve false se ela já estava fechada. */
+    public boolean fecharProva() {
+        if (provaFechada) {
+            return false;
+        }
+        provaFechada = true;
+        m_77762_();
+        return true;
+    }
+
+    private int marcadoIndice(String id) {
+        for (int i = 0; i < marcados.size(); i++) {
+            if (id.equals(marcados.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static NatalShowDados de(MinecraftServer server) {
         return SavedDataSeguro.obter(server, NatalShowDados::ler, NatalShowDados::new, NOME);
     }
@@ -130,6 +188,48 @@
         } catch (RuntimeException erro) {
             NatalShowServico.LOG.warn("[NatalShow] não gravou agora (fica na memória)", erro);
         }
+    }
+
+    /**
+     * Põe um prêmio no fim da fila. Recusa (false) quem já está em premioPagos; o mesmo jogador
+     * pode ter várias entradas enquanto não foi pago.
+     */
+    public boolean enfileirarPremio(String a, UUID player, String nome) {
+        String id = player.toString();
+        if (premioPagos.contains(id)) {
+            return false;
+        }
+        premioFila.add(new String[]{a == null ? "" : a, id, nome == null ? "" : nome});
+        m_77762_();
+        return true;
+    }
+
+    /** A primeira entrada da fila, sem tirar; null com a fila vazia. */
+    public String[] proximoPremio() {
+        return premioFila.isEmpty() ? null : premioFila.get(0);
+    }
+
+    /**
+     * Tira a primeira entrada da fila e a devolve (null com a fila vazia). Quando não sobra
+     * nenhuma entrada daquele uuid, ele passa para premioPagos.
+     */
+    public String[] concluirPremio() {
+        if (premioFila.isEmpty()) {
+            return null;
+        }
+        String[] feito = premioFila.remove(0);
+        boolean resta = false;
+        for (String[] premio : premioFila) {
+            if (premio[1].equals(feito[1])) {
+                resta = true;
+                break;
+            }
+        }
+        if (!resta) {
+            premioPagos.add(feito[1]);
+        }
+        m_77762_();
+        return feito;
     }
 
     /**
@@ -212,8 +312,12 @@
         for (int i = 0; i < listaMarcados.size(); i++) {
             CompoundTag marcado = listaMarcados.m_128728_(i);
             // Index 0 is the uuid and index 1 is the name; the saving loop relies on the same
-            // layout.
-            dados.marcados.add(new String[]{marcado.m_128461_("U"), marcado.m_128461_("N")});
+            // layout. An empty or repeated uuid is skipped, so the first mark wins, as in marcar.
+            String uuid = marcado.m_128461_("U");
+            if (uuid.isEmpty() || dados.marcadoIndice(uuid) >= 0) {
+                continue;
+            }
+            dados.marcados.add(new String[]{uuid, marcado.m_128461_("N")});
         }
         ListTag listaPremioPagos = tag.m_128437_("PremioPagos", 8);
         for (int i = 0; i < listaPremioPagos.size(); i++) {
@@ -223,7 +327,12 @@
         for (int i = 0; i < listaPremioFila.size(); i++) {
             CompoundTag premio = listaPremioFila.m_128728_(i);
             // Entries are always three fields in the order A, U, N, matching premioFila's layout.
-            dados.premioFila.add(new String[]{premio.m_128461_("A"), premio.m_128461_("U"), premio.m_128461_("N")});
+            // PremioPagos is read first, so an entry for someone already paid is dropped here.
+            String uuid = premio.m_128461_("U");
+            if (dados.premioPagos.contains(uuid)) {
+                continue;
+            }
+            dados.premioFila.add(new String[]{premio.m_128461_("A"), uuid, premio.m_128461_("N")});
         }
         return dados;
     }
